The institution introduction page forgets everything whenever its view is rebuilt. Rotating the device or coming back to the tab refetches the intro page from scratch. Any links the user had followed are lost, so the hosting activity's back handling finds nothing to go back to. A failed load turns into a silent retry. The page also keeps running while it is off screen. A progress report that arrives after a failure can show the progress bar on top of the failure layout. The page should keep its navigation and failure state across view recreation and pause while hidden.

Today onCreateView always runs the same sequence. It inflates the layout, copies intro_url from ProgramState.institutionInfo into url, calls initWebView and then calls loadPage. It ignores the Bundle it receives, and the fragment defines no other lifecycle callbacks. Every time the view is rebuilt, a brand new WebView starts over at the intro page. Because the cache mode is LOAD_NO_CACHE, that is also a full network fetch. The view is rebuilt on rotation, when the activity is recreated, and when a pager or back stack hands the fragment a fresh view.

This matters beyond the wasted fetch. The hosting activity decides what the back key does by asking getWebView().canGoBack() on the first tab. If the user followed two links inside the intro page and then rotated, the history was three entries deep and canGoBack was true. After the rebuild the history holds only the intro page, canGoBack is false, and the back key leaves the screen instead of stepping back through the page.

The failure path has the same gap. showLoadFailed hides the web view and the progress bar and shows ll_webload_fail, but nothing records that this happened. After a rebuild, onCreateView calls loadPage again, which flips the visibility back and starts a new attempt. The user does not choose that retry and gets no indication of it.

The missing flag causes a second, smaller defect inside a single view lifetime. showLoadFailed calls stopLoading, but ProgressChromeClient.onProgressChanged has no idea the page failed. If a progress value below 100 still arrives, for example 40, the client sets the progress bar to VISIBLE with progress 40. The bar then sits over the failure layout, which is exactly what showLoadFailed just hid.

So I want one piece of state, loadFailed. loadPage clears it at the top and showLoadFailed sets it at the top. With it, the chrome client can return before touching the progress bar whenever the page is in the failed state. A report of 40 after a failure then changes nothing, while a report of 40 during a normal load still shows 40. A report of 5 still shows 20, and 100 still hides the bar. The retry path stays correct, because tapping ll_webload_fail goes through loadPage, which clears the flag before the new load's progress reports arrive.

For navigation I use the WebView's own saveState and restoreState. They serialise the back-forward list into a Bundle. I could remember just the current URL and load that instead, but that loses the history, and the history is what the activity's back handling depends on. saveState returns null when there is nothing to save, such as an empty history. A small saveWebState helper turns that case into a null Bundle, so callers never store an empty one.

There are two ways the fragment can get its view back, and each needs its own storage. After a back stack or pager teardown, the fragment instance survives and onCreateView is called again, usually with no Bundle. For that case, onDestroyView stores the saved history in a webState field. After activity recreation, the fragment instance is new and the fields are at their defaults. For that case, onSaveInstanceState writes the history and the loadFailed flag into the outgoing Bundle under two keys of the fragment's own.

onSaveInstanceState can run after onDestroyView, when a fragment whose view is gone gets saved along with its activity. So it prefers webState when that is set and only falls back to asking the live WebView otherwise. It also checks webView for null, since a fragment can be saved before it has ever created a view. While the page is in the failed state it saves no history, because the failure layout carries no useful navigation.

In onCreateView, initWebView still runs first because it has to, and only then is the saved state consulted. The field wins if it is set; otherwise the Bundle is read. The field is cleared once consumed, so a later onSaveInstanceState asks the live view again. The method then takes one of three paths. If the saved state says the page had failed, it calls showLoadFailed, and on a fresh WebView its stopLoading does nothing harmful. If history was saved and restoreState accepts it, the web view is made visible and the progress bar and failure layout are hidden; the restored page reports its own progress through the chrome client. In every other case it calls loadPage exactly as today.

The url assignment stays where it is, so the comment about a null intro_url still holds for the fresh-load path. The class header comment says onCreateView always calls loadPage, which stops being true, so I reword it.

I considered destroying the WebView in onDestroyView and nulling the field. I rejected it because the activity calls getWebView().canGoBack() in one place before it checks currentTab. With a nulled field that call would throw whenever the first tab's view had been torn down while another tab is showing. Instead onDestroyView saves the history, calls stopLoading so an off-screen page stops fetching, and keeps the reference, so getWebView keeps returning a usable object as it does today.

For the "keeps running while hidden" part, onPause and onResume forward to webView.onPause and webView.onResume when the view exists. That pauses animations and geolocation in the intro page while the fragment is not in the foreground and resumes them on return. It is the platform's intended pairing for an embedded WebView.

Two examples. Take a user three pages deep who rotates the screen. Today the new view loads intro_url, canGoBack is false, and back leaves the activity. With the new lines, onSaveInstanceState stores the three-entry list, onCreateView restores it, and canGoBack is true, so back returns to the second page. Now take a load that fails followed by a rotation. Today onCreateView calls loadPage and ll_webload_fail becomes GONE while a new fetch starts. With the new lines, loadFailed is true in the Bundle, showLoadFailed runs, and the failure layout stays until the user taps it.

A test should pin down several things. Recreation with a multi-entry history keeps canGoBack true. A view teardown and rebuild on the same instance restores through the field rather than the Bundle. A failed state survives both kinds of rebuild and shows ll_webload_fail with the web view GONE. A progress report of 40 after showLoadFailed leaves the progress bar GONE. Tapping the failure layout clears the failed state so progress is shown again. A first creation with no saved state still calls loadPage with intro_url.

@@ -1,10 +1,12 @@
 /*
  * Shows the institution's introduction page in an embedded web view, with a progress bar while it
  * loads and a tap-to-retry failure layout when it fails. onCreateView takes the institution from
- * the shared ProgramState, wires the views in initWebView and then calls loadPage. The chrome
- * client moves the progress bar, and the view client switches to the failure layout on a load
- * error or an HTTP authentication request. loadPage and showLoadFailed toggle the same views in
- * opposite directions.
+ * the shared ProgramState and wires the views in initWebView. It then brings back the history or
+ * the failure layout saved when an earlier view went away, and only calls loadPage when there is
+ * nothing to bring back. The chrome client moves the progress bar unless the page has failed, and
+ * the view client switches to the failure layout on a load error or an HTTP authentication
+ * request. loadPage and showLoadFailed toggle the same views in opposite directions, and the web
+ * view is paused and resumed together with the fragment.
  */
 package com.dalmetia.ricedonate.institution.page;
 
@@ -34,6 +36,15 @@
 	private String url = "http://www.charity.example";
 
 	private ProgressBar progressBar = null;
+
+	private static final String STATE_WEB = "institution_web_state";
+	private static final String STATE_LOAD_FAILED = "institution_web_load_failed";
+
+	// Set by showLoadFailed and cleared by loadPage; it keeps late progress reports off the
+	// failure layout and brings the failure layout back when the view is rebuilt.
+	private boolean loadFailed = false;
+	// History kept between onDestroyView and the next onCreateView of the same instance.
+	private Bundle webState = null;
 
 	/**
 	 * Needs rootView inflated first, because every view is looked up in that layout. The failure
@@ -66,6 +77,7 @@
 	}
 
 	private void loadPage() {
+		loadFailed = false;
 		// The load is posted to the web view's message queue instead of being run here, so the
 		// visibility changes below take effect before loading starts.
 		webView.post(new Thread() {
@@ -86,6 +98,7 @@
 	 * whose click reloads the page.
 	 */
 	private void showLoadFailed() {
+		loadFailed = true;
 		webView.stopLoading();
 		webView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
@@ -111,9 +124,81 @@
 		url = institution.intro_url;
 
 		initWebView();
-		loadPage();
+
+		// A rebuilt view of the same instance keeps its state in the fields; a recreated fragment
+		// gets it back from the bundle.
+		Bundle savedWeb = webState;
+		boolean savedFailed = loadFailed;
+		if (savedWeb == null && bundle != null) {
+			savedWeb = bundle.getBundle(STATE_WEB);
+			savedFailed = bundle.getBoolean(STATE_LOAD_FAILED, false);
+		}
+		webState = null;
+
+		if (savedFailed) {
+			showLoadFailed();
+		} else if (savedWeb != null && webView.restoreState(savedWeb) != null) {
+			// The restored page reports its own progress through the chrome client.
+			webView.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+			rootView.findViewById(R.id.ll_webload_fail)
+			.setVisibility(View.GONE);
+		} else {
+			loadPage();
+		}
 
 		return rootView;
+	}
+
+	/**
+	 * Returns the web view's back-forward list in a bundle, or null when there is nothing to save.
+	 */
+	private Bundle saveWebState() {
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the history already sits in webState.
+		Bundle state = webState;
+		if (state == null && webView != null && !loadFailed) {
+			state = saveWebState();
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEB, state);
+		}
+		outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The web view goes away with the layout, so its history is kept for the next
+		// onCreateView. A failed page keeps no history; the flag alone brings back the failure
+		// layout. The reference stays, so getWebView keeps returning an object.
+		webState = loadFailed ? null : saveWebState();
+		webView.stopLoading();
+		super.onDestroyView();
 	}
 
 	final class ErrorWebViewClient extends RiceDonateUrlClient {
@@ -143,6 +228,11 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
+
+			// Once the page has failed, the failure layout stays in front until loadPage runs again.
+			if (loadFailed) {
+				return;
+			}
 
 			// Below 100 the bar stays visible with a floor of 20, so a reported 5 shows as 20 and
 			// 60 shows as 60. At 100 the bar hides.
